The folder dropdown header gives no diagnostics at all. When a title is cut to one line, when a blank title leaves the row looking empty, or when the arrow does not seem to match the expanded state, nothing in Logcat helps tell a caller mistake from a display problem.

Please make the row report these situations: the expanded flag it receives, the arrow coming to rest, a blank title, and a title that is cut or fits again. Repeated composition or layout must not flood the log, the title text itself must stay out of it, and the row must look and behave as before.

The row has two inputs that matter for diagnosis, `isExpanded` and `itemTitle`, and today it is silent about both. `isExpanded` only selects a target of 180f or 0f for `animateFloatAsState`. `itemTitle` goes into a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. If the arrow points the wrong way, the log cannot say whether the caller passed the wrong flag or the animation was still under way. If a title is shortened, the only evidence is on the screen.

The obvious approach is to call `Log.d` directly in the composable body, but that is the wrong place. A composable body can run many times for one logical change, and here the animated angle probably makes it run again on every frame while the arrow turns. One tap would then produce a burst of identical lines. I therefore log the flag from a `LaunchedEffect` keyed on `isExpanded`, which runs once when the row first appears and again only when the flag changes. The blank title check gets its own `LaunchedEffect` keyed on `itemTitle`, so toggling the row does not repeat that warning.

For the arrow, `animateFloatAsState` already accepts a `finishedListener`, so I need no second animation and no polling of the angle. The listener runs when an animation reaches its end, and it does not run on first composition, because the animation starts at its target. Together with the flag line this gives a useful pair: what was requested, and where the arrow came to rest. If the user toggles twice quickly, the first animation is interrupted and never reports. The log then shows two flag lines and one settled line, which is an accurate account of what happened.

For the title, the layout result is the only reliable source, because whether the text fits depends on the width, the font and the font scale. Guessing from the character count would be wrong on some screens. `Text` offers `onTextLayout`, and its `TextLayoutResult` provides `hasVisualOverflow` and `getLineEnd`. With `visibleEnd = true`, the end of line 0 on an ellipsized line is the number of characters that are still shown. When there is no overflow I use the full title length, so trailing spaces in a title that fits are not mistaken for a cut.

Layout can also run repeatedly, for example while a parent changes its width. The callback therefore keeps the last visible length it saw and logs only when that number changes. It starts at the full title length, so a title that fits from the start logs nothing. If a cut title later gets enough room, one line says that it fits again; otherwise the last cut message would remain as a false final state. A width that changes gradually can still produce several lines, but each of them reports a different visible length.

I keep that last length in a plain captured variable and not in `mutableStateOf`. Nothing on the screen depends on it, and a diagnostic that writes snapshot state during layout could cause extra recompositions. The callback itself is remembered per `itemTitle`. Without that, the remembered length would be lost on each recomposition, and `Text` could receive a new callback each time and lay the title out again for no visible reason. A new title gets a fresh callback with its own full length.

Two inputs show the difference. When a row with the title "Inbox" goes from collapsed to expanded, the present lines change the target from 0f to 180f and log nothing. The new lines do the same and also log "Expanded flag is true", followed by "Arrow settled at 180.0 degrees" once the turn ends. Now take a 40 character title in a row that has room for 22 characters before the ellipsis. Today it is cut silently, while the new lines log "Title cut to 22 of 40 characters" once for that width.

I log lengths and never the title itself. Folder names are chosen by users and may be private, and the length is enough to recognise a cut. A blank title gets `Log.w`, because a header without a visible name is probably a caller mistake. Its message includes the length, which separates an empty string (0) from one made only of spaces. The other messages are routine and stay at debug level. All of them share one tag so that they can be filtered together.

The comment at the top says that the row holds no state beyond the animation. That stops being entirely true once the last visible length is remembered, so the comment has to change as well, and it is a good place to state the rule about title text. The signature of `FolderSpinnerSelectedItem` stays as it is, and so do the animation target, `overflow` and `maxLines`, so callers have nothing to adapt.

A test should compose the row with a captured log. It should check that one flag change gives exactly one flag line and one settled line, and that a recomposition with the same inputs adds nothing. It should also cover a title that fits, one that is cut, one that fits again after the row is widened, and a title of three spaces, which should warn with length 3. Finally, it should assert that no message contains the title text.

@@ -1,11 +1,14 @@
 /*
  * Draws the header row of a folder dropdown: a one-line bold title on the left and an arrow icon
  * on the right whose rotation animates when the expanded flag changes. The caller owns the
- * expanded state and passes it in, and the row holds no state of its own beyond the animation.
+ * expanded state and passes it in. Beyond the animation, the row only remembers how much of the
+ * title was visible at the last layout, so that repeated layouts do not repeat a log line.
+ * Diagnostics go to Logcat under one tag and give the title's length, never its text.
  * Background and text colours follow the system dark theme.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +37,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranelor.liberation.R
+
+private const val TAG = "FolderSpinnerItem"
+
+/**
+ * Returns a text layout callback that logs when the title is cut and when it fits again. Layout
+ * can run many times, so a line is written only when the visible length changes.
+ */
+private fun titleLayoutLogger(titleLength: Int): (TextLayoutResult) -> Unit {
+    // A plain variable and not snapshot state, so a write during layout never recomposes the row.
+    // It starts at the full length, so a title that fits from the start logs nothing.
+    var lastVisibleLength = titleLength
+    return { result ->
+        val visibleLength =
+            if (result.hasVisualOverflow)
+                result.getLineEnd(0, visibleEnd = true)
+            else
+                titleLength
+        if (visibleLength != lastVisibleLength) {
+            lastVisibleLength = visibleLength
+            if (visibleLength < titleLength) {
+                Log.d(TAG, "Title cut to $visibleLength of $titleLength characters")
+            } else {
+                Log.d(TAG, "Title fits again with $titleLength characters")
+            }
+        }
+    }
+}
 
 /**
  * The caller's modifier comes first in the chain, so any size or click handling it adds sits
@@ -45,8 +78,25 @@
     // Arrow turns upside down while the spinner is expanded
     val rotationState by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f,
-        label = "rotation animation"
+        label = "rotation animation",
+        // Not called for a turn that is interrupted by another change of the flag
+        finishedListener = { angle ->
+            Log.d(TAG, "Arrow settled at $angle degrees")
+        }
     )
+    // Logged from effects and not from the body, so that recomposition does not repeat the lines
+    LaunchedEffect(isExpanded) {
+        Log.d(TAG, "Expanded flag is $isExpanded")
+    }
+    LaunchedEffect(itemTitle) {
+        if (itemTitle.isBlank()) {
+            Log.w(TAG, "Title is blank, length ${itemTitle.length}")
+        }
+    }
+    // Remembered per title, so the last visible length survives recomposition
+    val onTitleLayout = remember(itemTitle) {
+        titleLayoutLogger(itemTitle.length)
+    }
     // The background is applied before the padding, so the grey fill also covers the 12 dp side
     // and 8 dp vertical insets.
     Row(
@@ -90,7 +140,8 @@
                 Font(R.font.poppings_medium)
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = onTitleLayout
         )
         // The arrow is drawn with the animated angle on each frame, so at 180 degrees the downward
         // arrow points up.
